When one entry of a news list changes, for instance its comment count, the only way to show it is notifyDataSetChanged, and that binds every visible row again. This is wasteful, and it disturbs rows whose content did not change. A page should be able to have just the row showing a given entry redrawn in its ListView, and learn whether any row was. This must also work for either entry of a video pair, and in lists with header views. Entries that are off screen need nothing. Everything the adapter reports today stays the same.

The adapter reads InfoConfig.infoList afresh on each call, and its own description says that changes show after notifyDataSetChanged. That is the right signal when entries arrive, leave or move, but it is the only signal there is. If a single InformationBean gets a new f_commentNum, the page has to declare the whole list changed. ListView then asks getView for every row on screen, and each one goes through bindData and has its three tags set again.

For a plain text row that is merely wasted work. The program also has playable video rows, and binding one of those again because a different article gained a comment probably disturbs what it is showing. I have not confirmed how such a row reacts, but not touching it is safer than relying on bindData having no side effects.

The adapter is the right place for a narrower refresh, because only it knows how rows and entries relate. Outside pair mode row n is entry n; in pair mode row n starts at entry 2n and also stands for entry 2n + 1. A page doing this itself would have to repeat that arithmetic and also know how to build an InfoData and which tags belong on the view. I want both kept in one place, so getItem's index calculation moves into firstEntry, and the building and binding in getView become rowData and bindRow.

The new refreshEntry takes the ListView and the entry. It walks the ListView's children, works out which row each child stands for, and binds again only those rows that show the entry. It does not call getView on the child, although that would nearly work, since getView accepts any InfoItemView as a recycled view. Going through bindRow says plainly that an existing view is being bound in place, and no path can create a view that nobody attaches.

Another option is to look the entry up in the list, compute its row, and go straight to the matching child. That is shorter, but it finds only the first occurrence if the same object stands in the list twice. Walking the children costs no more than the number of views on screen and treats every visible occurrence alike. Entries are compared by identity, because the page is expected to change the object that is already in the list, and this avoids assuming anything about how InformationBean defines equality.

Header views need care. ListView counts them in getFirstVisiblePosition, whereas the adapter's rows start at zero after them, so the first row is getFirstVisiblePosition minus getHeaderViewsCount. With one header on screen that gives -1 for the first child, which is skipped. Footers land at or beyond getCount and are skipped by the same check. The bounds test comes before any list access, so neither case can index outside the list.

Take a pair list of five entries, for which the tests already expect three rows, and suppose entry 3 changes. Today the page calls notifyDataSetChanged and all the visible rows are bound again. With the new method and one header at the top, child 0 maps to row -1 and is passed over. Child 1 is row 0, holding entries 0 and 1, which does not match. Child 2 is row 1, whose first entry is 2 and whose partner is 3, so it alone is bound and the method returns true.

Entry 4 in that same list is the last one and has no partner. Row 2 starts at entry 4 and matches directly. When another entry is sought, the partner index would be 5, which is not below the list size of 5, so rowShows answers false and never reads past the end. In an ordinary list of four entries scrolled so that row 1 comes first, with no headers, refreshing entry 2 binds only child 1, and refreshing entry 0 binds nothing and returns false. That is fine, because the off-screen entry goes through getView when it scrolls back.

There is also a window in which the list has already changed but the ListView has not laid itself out again. A child may then still carry another entry, and possibly a view of another type, than the row computed for it. bindRow stores the row's first entry as the plain tag, so I compare that tag with getItem(row) before binding. On a mismatch the child is left alone, and the layout that follows notifyDataSetChanged puts it right.

What this cannot cover is a change of f_type. The existing view was created for the old type, and a new type on the first entry can even switch pair mode for the whole list. The same goes for entries added, removed, moved or replaced by new objects. Those still need notifyDataSetChanged, and the method's comment says so, so that nobody mistakes it for a general replacement.

Tests should lay out a real ListView with the adapter and check that only the expected child gets the new comment count tag, for a plain list, for the second entry of a pair, for the odd last entry, and with a header added. They should also pin the false result for an entry that is off screen or not in the list. The constructor, counts, view types and items keep their present results, so the fragment that builds the adapter needs no change until it wants the narrower refresh.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, into InfoItemView rows. Pair mode depends only on the type of the first
  * entry: in it each row stands for two entries and reports TYPE_VIDEO_PAIR as its view type. Rows
  * are built by InfoData.createView, reused when the recycled view is already an InfoItemView, then
- * bound and tagged with the entry, its comment count and its target id.
+ * bound and tagged with the entry, its comment count and its target id. When only the content of one
+ * entry has changed, refreshEntry binds again just the visible rows that show it.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.tencent.gamehelper.model.InformationBean;
 import com.tencent.gamehelper.pubgm.R;
@@ -42,6 +44,22 @@
         return list != null && !list.isEmpty() && list.get(0).f_type == InfoData.TYPE_VIDEO_PAIR;
     }
 
+    // In pair mode row n starts at entry 2n, so row 1 starts at entry 2, the first of its pair.
+    private int firstEntry(int row) {
+        return pairMode() ? row * 2 : row;
+    }
+
+    private boolean rowShows(int row, InformationBean entry) {
+        List<InformationBean> list = list();
+        int first = firstEntry(row);
+        if (list.get(first) == entry) {
+            return true;
+        }
+        // The last row of a pair list with an odd number of entries has no partner.
+        int partner = first + 1;
+        return pairMode() && partner < list.size() && list.get(partner) == entry;
+    }
+
     @Override
     public int getCount() {
         List<InformationBean> list = list();
@@ -55,8 +73,7 @@
 
     @Override
     public InformationBean getItem(int position) {
-        // In pair mode row n maps to entry 2n, so row 1 returns entry 2, the first of its pair.
-        return list().get(pairMode() ? position * 2 : position);
+        return list().get(firstEntry(position));
     }
 
     @Override
@@ -79,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoData data = new InfoData(getItemViewType(position), position, getItem(position));
+        InfoData data = rowData(position);
         InfoItemView view;
         // ListView hands back only a view of the same item view type, so any InfoItemView passed
         // in fits the row being bound.
@@ -91,12 +108,48 @@
             // set at their creation, which is this adapter's config.
             view.setPageContext(config);
         }
+        bindRow(view, data);
+        return view;
+    }
+
+    private InfoData rowData(int position) {
+        return new InfoData(getItemViewType(position), position, getItem(position));
+    }
+
+    private void bindRow(InfoItemView view, InfoData data) {
         view.bindData(data);
         // The entry goes in the plain tag, and its comment count and target id go under their own
         // id keys, so code that holds only the view can read them.
         view.setTag(data.bean);
         view.setTag(R.id.information_detail_comment_amount, data.bean.f_commentNum);
         view.setTag(R.id.informmation_detail_target_id, data.bean.f_targetId);
-        return view;
+    }
+
+    /**
+     * Binds again the visible rows of listView that show entry, and leaves the other rows alone.
+     * The entry is the object in the page's list, with changed content. When its f_type changes, or
+     * when entries are added, removed, moved or replaced, call notifyDataSetChanged instead.
+     *
+     * @return whether a row was bound; false when the entry is off screen or not in the list
+     */
+    public boolean refreshEntry(ListView listView, InformationBean entry) {
+        int rowCount = getCount();
+        // ListView counts its header views as positions, the adapter does not.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = firstRow + i;
+            if (row < 0 || row >= rowCount || !rowShows(row, entry)) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            // Until ListView has laid out a changed list, a child can still hold another row; the
+            // coming layout binds it, so it is skipped here.
+            if (child instanceof InfoItemView && child.getTag() == getItem(row)) {
+                bindRow((InfoItemView) child, rowData(row));
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 }
